When a relation has no type set, every call to getType builds a fresh class from the column's foreign key. Two reads never return the same object, so anything that keeps a class per relation (a diagram, an editor, a notification listener) cannot hold on to it. Callers need a way to keep the derived type for good, and to tell whether a relation's type is stored or derived.

Today getType has two paths. If the type field holds something, resolveType returns it, after resolving a proxy if needed. Otherwise getTypeFromColumn wraps the foreign key's table in a brand-new Classe, and the comment there says so plainly: two calls never return the same object. On the EMF side, setType stores the field and fires SET on feature 1. eGet with resolve false returns basicGetType, which is null for a derived type. So a caller can read a derived type but cannot pin it, short of copying it back by hand with relation.setType(relation.getType()). A caller also has no direct way to ask which of the two states a relation is in.

I want a small public operation on RelationImpl that stores the derived class in the field when none is stored yet, and then returns getType(). I route it through getType() instead of calling getTypeFromColumn directly, because getType is the method that RelationAspect advises. That way a pinned type is the same object the aspect would have produced. Going through setType also gives listeners the usual SET notification on feature 1 with old value null, which is what they would see if the caller had set the type by hand. Alongside it, a query reporting whether the field is still null tells callers whether getType is deriving. I keep both on the implementation class and leave the Relation interface alone, because other code probably depends on that interface as it stands. Silently caching inside getType would be the other option. I reject it because it changes what every existing caller gets and ties the derived class to the first column seen, even if the column changes later.

Edge cases: if a type is already stored, the new operation does not call setType. It fires no SET and just returns the stored type, resolving a proxy as before (which can fire RESOLVE). eUnset and setType(null) still clear the field, so derivation resumes afterwards, which is how a caller un-pins. A column without a foreign key fails in getTypeFromColumn exactly as it does today. The pinned class still shares the referenced table, so renaming it still renames that table. The getType comment needs a clause about pinning so it stays true.

Take a relation whose column references the PAYS table. Now, two getType() calls return two distinct Classe objects, both named "PAYS", and eGet(type, false) returns null. After the new operation, getType() returns the same object each time, that object is also what eGet(type, false) returns, and the derived-state query answers false. After eUnset it answers true again, and each getType() call builds a fresh class once more.

A test should pin that assertSame holds between two getType() calls after pinning but not before, that a SET notification with old value null arrives once, and that pinning twice fires nothing the second time. It should also check that the state query flips back after eUnset.

@@ -38,7 +38,8 @@
     if (this.type != null) {
       return resolveType(this);
     }
-    // Builds a new Classe on each call, so two calls never return the same object.
+    // Builds a new Classe on each call, so two calls never return the same object; fixType stores
+    // one so that later calls share it.
     return getTypeFromColumn(this, RelationAspect.aspectOf(), this, null);
   }
   
@@ -55,6 +56,28 @@
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, this.type));
     }
+  }
+  
+  /**
+   * Stores the type derived from the column, so that later calls to getType return that same
+   * object. When a type is already stored, it is returned and nothing is fired. setType(null) or
+   * eUnset lets getType derive again.
+   */
+  public Classe fixType()
+  {
+    if (this.type == null) {
+      setType(getType());
+    }
+    return getType();
+  }
+  
+  /**
+   * Returns true while no type is stored, that is while getType builds a new class from the
+   * column on each call.
+   */
+  public boolean isTypeDerived()
+  {
+    return this.type == null;
   }
   
   public Object eGet(int featureID, boolean resolve, boolean coreType)
